The meal test stores meals for one server only, so every row matches the url passed to the DAO. A query that ignored the url would still pass, although mixing two servers' meals would show or send the wrong entries. The test should fail when reads, the pending list, the count or deletions for one server involve another server's meals.

The meal helper puts the class-wide url into every MealEntity, and mealsInsertQueryUpdateAndDelete stores only meals a and b that way. The test then calls recentActive, pendingDirtyPosts, observeRecentActive and countActive with the same url. No stored row has a different url, so the argument never excludes anything. The test looks as if it covers selection by server, but it cannot tell a correct WHERE clause from a missing one. That is a flaw in the test's own logic, and I have no reason to think the DAO itself is wrong.

The cure is a row that must be left out. I let meal take the server as a last parameter that defaults to url, so calls that pass only an id and a time still build the same entity. The second server's url is derived from url by appending a path segment. The two therefore share a prefix, and a prefix match in place of equality would also be caught. A separate test with its own setup would be possible, but the existing assertions already state the right expectations for url. They only lack a row that could break them, so adding it to the same list makes each of them stricter without changing its expected value.

The extra meal x gets the time 3,000 and dirty = true on purpose. With a and b alone, recentActive(url) gives b, a whether or not the query filters by url. With x stored, a query that ignores the url gives x, b, a and the assertion fails, while a correct one still gives b, a. In the same way, pendingDirtyPosts(url) without the filter would contain both x and b instead of only b. After a is soft-deleted, countActive(url) without the filter would be 2 instead of 1. An old, clean x would be weaker, because the pending list would not notice it.

The opposite direction needs checking too. A query that returned nothing for any other server would satisfy the stricter assertions on url, so the test also asks for the second server's meals and expects exactly x from both recentActive and pendingDirtyPosts. After the soft delete of a and the hard delete of b, it expects x to be still active and counted once. This pins down that the two deletions stay with the ids they were given. At present nothing is read after b is gone except b itself, so a deleteById that emptied the whole table would pass.

I give x an id of its own and do not reuse a or b under the second url. Whether two servers may hold the same nsId depends on the primary key of MealEntity, which still has to be checked, and this test should not decide it by accident. The comment on meal says that all meals share the same url, which is no longer true, so it has to describe the default instead.

@@ -27,12 +27,15 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val url = "https://ns.example"
 
+    /** A second server, whose meals every query on [url] must leave out. */
+    private val otherUrl = "$url/other"
+
     /**
-     * All meals share the same url. createdAtMs fills two positional fields. dirty defaults to
-     * null.
+     * A meal belongs to [url] unless server names another one. createdAtMs fills two positional
+     * fields. dirty defaults to null.
      */
-    private fun meal(id: String, createdAtMs: Long, dirty: Boolean? = null) =
-        MealEntity(id, url, createdAtMs, "de.be10.carbcam | Brot 50g->24g | KI:24g", null, createdAtMs, dirty)
+    private fun meal(id: String, createdAtMs: Long, dirty: Boolean? = null, server: String = url) =
+        MealEntity(id, server, createdAtMs, "de.be10.carbcam | Brot 50g->24g | KI:24g", null, createdAtMs, dirty)
 
     /** Another test class's app may have left its database in the singleton. */
     @Before
@@ -53,11 +56,21 @@
     @Test
     fun mealsInsertQueryUpdateAndDelete() = runBlocking {
         val dao = CarbCamDatabase.get(context).mealDao()
-        dao.upsertAll(listOf(meal("a", 1_000), meal("b", 2_000, dirty = true)))
+        // x belongs to the other server. It is the newest meal and dirty, so a query that ignored
+        // the url would return it along with a and b.
+        dao.upsertAll(
+            listOf(
+                meal("a", 1_000),
+                meal("b", 2_000, dirty = true),
+                meal("x", 3_000, dirty = true, server = otherUrl),
+            )
+        )
         // Newest first: b at 2,000 comes before a at 1,000.
         assertEquals(listOf("b", "a"), dao.recentActive(url).map { it.nsId })
-        // Only b has dirty = true; a's null does not count as dirty.
+        assertEquals(listOf("x"), dao.recentActive(otherUrl).map { it.nsId })
+        // For url only b has dirty = true; a's null does not count as dirty.
         assertEquals(listOf("b"), dao.pendingDirtyPosts(url).map { it.nsId })
+        assertEquals(listOf("x"), dao.pendingDirtyPosts(otherUrl).map { it.nsId })
 
         dao.updateRawNotes("a", "neu")
         assertEquals("neu", dao.getById("a")!!.rawNotes)
@@ -70,6 +83,9 @@
         // This is a hard delete: the row is gone and getById returns null.
         dao.deleteById("b")
         assertNull(dao.getById("b"))
+        // Neither deletion touched the other server's meal.
+        assertEquals(listOf("x"), dao.observeRecentActive(otherUrl).first().map { it.nsId })
+        assertEquals(1, dao.countActive(otherUrl))
     }
 
     @Test
